The per-app view counters only ever grow. Nothing can clear them, short of wiping all app data, which also loses the device id. A maintainer should be able to restart counting for one app, or for all apps at once, while the device id, installed ids and shown date stay as they are.

Today the counters live under keys made from a prefix plus the app id, such as interstitialViews_7 or appOfTheDayViews_7. The only writer is count(), which reads the value, adds one and commits. The class offers no removal at all. Once an app has gathered views, its counters stay for the life of the install. The only escape is clearing the whole preferences file, and that also drops the uuid the server knows the device by.

I want two operations. One clears both counters of a single app in one commit, by removing the two prefixed keys. The other clears every counter by walking prefs.getAll().keySet() and removing each key that starts with either counter prefix. I prefer the prefix match over a loop across getStoredInstalledIds(). Counters probably exist for apps that were promoted but never installed, so that list would miss them. Removing a key is better than writing 0 into it, because the getters already default to 0 and the file does not keep entries that mean nothing.

The prefix match has to leave appOfTheDayShown alone. It shares the word appOfTheDay with a counter prefix, but the counter prefix is appOfTheDayViews_, and appOfTheDayShown does not start with that, so the shown-today date survives. The uuid and installedIds keys match neither prefix. All existing methods keep their behaviour, so callers that read or count views get the same results as before. The header comment describing the stored data gets a short mention that counters can now be cleared.

Take app 7 with interstitialViews_7 at 3 and appOfTheDayViews_7 at 1. Today getInterstitialViews(7) returns 3 and nothing can lower it. After resetViews(7), both getters return 0, and the next countInterstitialView(7) gives 1. With a second app 9 at 2 interstitial views, resetAllViews() brings both apps to 0 while getUUID() and isAppOfTheDayShownToday() return what they did before. A test should cover exactly these cases, and should check that resetViews(7) leaves app 9's counters alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file. It holds the CPS device id, the stored installed-app ids
- * as a comma-joined string, per-app view counters keyed by a prefix plus the app id, and the date
- * the app of the day was last shown. Every write commits synchronously.
+ * as a comma-joined string, per-app view counters keyed by a prefix plus the app id (which can be
+ * cleared per app or all at once), and the date the app of the day was last shown. Every write
+ * commits synchronously.
  */
 package com.seltarex.cps.internal;
 
@@ -88,6 +89,29 @@
 		count(KEY_APP_OF_THE_DAY_VIEWS + appId);
 	}
 
+	/**
+	 * Clears both view counters of one app, so it counts from zero again.
+	 */
+	public void resetViews(int appId) {
+		prefs.edit()
+				.remove(KEY_INTERSTITIAL_VIEWS + appId)
+				.remove(KEY_APP_OF_THE_DAY_VIEWS + appId)
+				.commit();
+	}
+
+	/**
+	 * Clears the view counters of every app; device id, installed ids and shown date stay.
+	 */
+	public void resetAllViews() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_INTERSTITIAL_VIEWS) || key.startsWith(KEY_APP_OF_THE_DAY_VIEWS)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	private void count(String key) {
 		// Read, add one, write; a counter at 2, for example, becomes 3.
 		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
